The account task panel can only be driven by clicking its buttons. The main panel often wants the same action without a click, such as opening the configure or show view when a row in the account list is double-clicked, or deleting on a key press. Today it would have to call its own methods directly and repeat the checks for whether that action is available in the current mode and state. The panel should offer a way to trigger each task action that behaves exactly like a click. It should do nothing, and say so, when the matching button is absent or disabled.

The panel builds its buttons lazily through createTaskButtonDisabled, and each one gets an anonymous ActionListener that forwards straight to systemAccountMainPanel. Create calls createAccountDetailPanel(null, true), the shared configure or show button calls configureShowAccount(), and delete calls deleteAccount(). Whether an action is allowed at any moment lives only in two places. One is which buttons the constructor built for guiNavPanelType. The other is the enabled state that the main panel switches through setTaskButtonCreate, setTaskButtonConfigureShow and setTaskButtonDelete.

From what I know of the program, the main panel creates this panel with its own guiNavPanelType, hands itself over through initAccountMainPanelObject, and toggles the buttons as the selection changes. So the task panel already holds the authoritative answer to "may the user do this now". The only way to act on that answer today is a mouse click. If the main panel wants a double click on an account to behave like the configure or show button, it has to call configureShowAccount() itself. It would then have to recompute whether that is allowed, and it would drift from the enabled state it set on the button a moment earlier.

I want three public entry points, one per action, that do exactly what a click does and report whether they ran. Each one checks that its button exists and is enabled. If so, it forwards to the main panel in the same way the listener does now and returns true. Otherwise it returns false and leaves everything alone. The boolean lets a caller decide whether to beep or ignore the gesture without asking the panel again.

To keep a single path, the listeners call these new methods instead of the main panel directly. A listener fires only for an enabled button, so the extra enabled check in that path always passes, and a click behaves exactly as before. The comment explaining the null, true arguments to createAccountDetailPanel moves with the call into the new create method, where it still describes the same line.

There are two other designs. One is to make the buttons themselves public, or add getters, and let the main panel call something like a programmatic click on them. I do not like that. It exposes the widgets, it depends on what RalvinixLinkButton happens to offer beyond setEnabled and addActionListener, and it gives the caller no feedback about whether anything happened. The other is to add getters for the enabled state and let the main panel combine them with its own calls. That splits one decision across two classes again, which is the awkwardness I am trying to remove.

The availability check goes into one small private helper that takes a RalvinixLinkButton. It returns true only when the reference is non-null and isEnabled() is true. The non-null part matters because the panel in any mode other than configuration never builds buttonCreateAccount or buttonDeleteAccount. Both fields stay null there. Asking a show-details panel to create or delete must quietly return false and must not throw. The existing setters still dereference those fields unconditionally, and I leave them as they are, because their documented contract says they are meant for the configuration panel.

I deliberately do not guard systemAccountMainPanel in the new methods. The listeners never did, and the class comment already says initAccountMainPanelObject must come before any click. A perform call on an enabled button before the main panel is set fails the same way a click would. Hiding that behind a false return would make a wiring mistake look like an ordinary "not available now". Because the buttons start disabled, a freshly built panel returns false from every perform method until the main panel enables something. In practice the main panel is always set before that happens.

Here are a few cases. Take a panel built for a mode other than configuration. Only buttonConfigureShowAccount exists, and it starts disabled. Today there is nothing to call, so the main panel would invoke configureShowAccount() itself even with no account selected. With the change, performConfigureShowAccount() returns false and nothing happens. After the main panel calls setTaskButtonConfigureShow(true), the same call forwards to configureShowAccount() and returns true. In that same panel, performCreateAccount() and performDeleteAccount() find null buttons and return false, where a direct call to setTaskButtonCreate would throw a NullPointerException.

Now take the configuration panel after setTaskButtonCreate(true) and setTaskButtonDelete(false). performCreateAccount() calls createAccountDetailPanel(null, true) and returns true. performDeleteAccount() returns false and deleteAccount() is not reached, which matches a click on the greyed-out delete button doing nothing.

The class header comment needs a sentence about the new way in, and it should say that these methods act only while the matching button exists and is enabled. The field comment on systemAccountMainPanel currently calls it the target of every button listener. It now also serves the perform methods, so that comment gets widened. The comments on the two mode-specific setters stay true as written.

Nothing a caller relies on today changes. The constructor, initAccountMainPanelObject and the three setters keep their signatures and behaviour, and the button labels and mode layout are untouched. The new methods are additions, so the existing calls in the main panel compile and behave the same. Wiring a double click to performConfigureShowAccount() is a separate change in the main panel.

A test should build the panel in both modes. In the non-configuration mode it should check that create and delete return false without throwing. In configuration mode it should check that each perform method returns false while its button is disabled and true once enabled. It should use a stub main panel that records which of the three methods was called, and with what arguments for create. It should also confirm that a real click on an enabled button still reaches the stub exactly once.

@@ -5,7 +5,9 @@
  * shared button, labelled for showing details. The buttons are built lazily and created through
  * createTaskButtonDisabled. Their listeners forward to the main panel set by
  * initAccountMainPanelObject, so that call must come before any click, and the main panel switches
- * buttons on and off through the three setters.
+ * buttons on and off through the three setters. The main panel can also run an action without a
+ * click, for example on a double click in its account list, through the perform methods; they act
+ * only while the matching button exists in this mode and is enabled, exactly like a click.
  */
 package com.ralvinix.oamp.system;
 
@@ -27,7 +29,8 @@
      */
     private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
     /**
-     * Target of every button listener; it stays null until initAccountMainPanelObject supplies it.
+     * Target of every button listener and perform method; it stays null until
+     * initAccountMainPanelObject supplies it.
      */
     private SystemAccountMainPanel systemAccountMainPanel = null;
     
@@ -84,9 +87,7 @@
             { 
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A null first argument with true asks the main panel for a detail panel for a
-                    // new account.
-                    systemAccountMainPanel.createAccountDetailPanel(null, true);
+                    performCreateAccount();
                 }
             });
         }
@@ -106,7 +107,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    systemAccountMainPanel.configureShowAccount();
+                    performConfigureShowAccount();
                 }
             });
         }
@@ -126,7 +127,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    systemAccountMainPanel.deleteAccount();
+                    performDeleteAccount();
                 }
             });
         }
@@ -134,6 +135,56 @@
     }
 
     /**
+     * Runs the create action as if its button had been clicked. Nothing happens when the button
+     * does not exist in this mode or is currently disabled.
+     * 
+     * @return true if the action was forwarded to the main panel
+     */
+    public boolean performCreateAccount()
+    {
+        if (!isTaskButtonUsable(buttonCreateAccount))
+        {
+            return false;
+        }
+        // A null first argument with true asks the main panel for a detail panel for a
+        // new account.
+        systemAccountMainPanel.createAccountDetailPanel(null, true);
+        return true;
+    }
+
+    /**
+     * Runs the configure or show action as if its button had been clicked. Nothing happens while
+     * the button is disabled.
+     * 
+     * @return true if the action was forwarded to the main panel
+     */
+    public boolean performConfigureShowAccount()
+    {
+        if (!isTaskButtonUsable(buttonConfigureShowAccount))
+        {
+            return false;
+        }
+        systemAccountMainPanel.configureShowAccount();
+        return true;
+    }
+
+    /**
+     * Runs the delete action as if its button had been clicked. Nothing happens when the button
+     * does not exist in this mode or is currently disabled.
+     * 
+     * @return true if the action was forwarded to the main panel
+     */
+    public boolean performDeleteAccount()
+    {
+        if (!isTaskButtonUsable(buttonDeleteAccount))
+        {
+            return false;
+        }
+        systemAccountMainPanel.deleteAccount();
+        return true;
+    }
+
+    /**
      * The create button is built only in the configuration mode, so this setter is meant for that
      * panel.
      */
@@ -154,4 +205,13 @@
     {
         buttonDeleteAccount.setEnabled(enabled);
     }
+
+    /**
+     * A task action is available only when its button was built for this mode and the main panel
+     * has enabled it.
+     */
+    private boolean isTaskButtonUsable(RalvinixLinkButton button)
+    {
+        return button != null && button.isEnabled();
+    }
 }
